The trip reply object hands back every value as a raw string, so anything that needs a number has to parse it again. The driver count is the clearest case: code decides whether any drivers exist by comparing the total string to "0". That misreads values such as " 0" or an empty string, and it breaks when the field is missing. Road distance, air distance and price have the same problem, with no safe numeric form. I want typed, forgiving readings of these values and a plain yes/no for "are there drivers". The raw string getters should keep working exactly as they do today.

This class is a Gson target. Every field except all_drivers is declared as a String, and the header comment says outright that callers must parse numbers and coordinates themselves. The getters return the stored strings untouched. That is right for a wire model, but it pushes the same parsing job onto every consumer, and each consumer can get it slightly wrong.

The driver count shows this best. The booking activity tests distanceData.getTotal().compareTo("0") != 0 to decide whether drivers exist. That is a lexical comparison, not a numeric one. With total "0" it gives 0, which means no drivers, and that is correct. With total "10", '1' minus '0' gives 1, so the answer is drivers, also correct. With total " 0", the space (32) minus '0' (48) gives a negative number. That is nonzero, so the check reports drivers when there are none. An empty string also compares as nonzero, and "00" does too. The server probably sends clean digits, but the model gives no help when it doesn't.

The distances and price have the same weakness. road_distance, air_distence and price come back as strings. Any code that wants to show or compare them has to call Double.parseDouble and deal with a NumberFormatException or a null. That code does not exist yet, which is why those values are only ever passed through as text.

I will add numeric readings next to the existing string getters and leave the string getters alone. Changing the field types to int or double would let Gson do the conversion, but it would change what getTotal returns. The activity passes getTotal() into an intent extra and calls compareTo on it. It also calls setTotal with whatever string the booking response provides. Retyping the field would break all of those and would make Gson throw on a malformed value instead of degrading. Keeping the raw strings and deriving values from them is the compatible route.

For the driver count I add getTotalCount, which returns an int. It is 0 when total is null, blank or not a whole number, and the trimmed parse otherwise. I also add hasDrivers, which returns true only when that count is greater than 0. With these rules, total "0" gives 0 and false, " 0" gives 0 and false, "2" gives 2 and true, null gives 0 and false, and "abc" gives 0 and false. A negative value such as "-1" parses to -1, and hasDrivers treats it as false, which is the sensible reading. A value like "3.0" fails Integer.parseInt and falls back to 0. I accept that, because a driver count is a whole number, and a fractional one points to a server problem rather than something to round.

Falling back to 0 for the count is safe, because "no drivers" is the conservative answer when the count cannot be read. For the distances and price a 0 fallback would be wrong. A price of 0 or a distance of 0 is a real value, and callers must be able to tell it apart from "unknown". So getRoadDistanceValue, getAirDistanceValue and getPriceValue return Double.NaN when the string is null, blank or not numeric. Callers can test for this with Double.isNaN. I also map infinite results to NaN, because Double.parseDouble accepts "Infinity" and overflowing literals, and an infinite distance is not a value anyone should display. The literal "NaN" parses to NaN anyway, which fits the same contract.

Examples for the doubles: road_distance "12.5" gives 12.5, " 7 " gives 7.0 after trimming, "" gives NaN, and null gives NaN. If the price carries a currency symbol or a unit suffix, for instance "12 km" or a symbol before the digits, the result is NaN rather than a partial number. I don't try to strip units, because I'd have to guess the server's format. Returning NaN is honest, and the raw string is still there for display.

All three doubles use the same rules, so I put those rules in one private static helper. The helper does the null check, the trim, the empty check, the parse and the infinity guard. The int count keeps its own small try block, because its fallback and its parse function are different. The helper is private and static, so it adds nothing to the public surface beyond the readings themselves.

I leave start_points, end_points and travel_time as strings. Their format cannot be known from this class, and a coordinate or duration parser would have to assume a separator or a unit. The header comment currently says callers must parse all numbers themselves. That becomes false, so I rewrite it: the raw values stay strings, the distances and price have numeric forms that yield NaN, the count falls back to 0, and coordinates and travel time are still the caller's job. The setTotal javadoc also gains a sentence saying that the parsed count and hasDrivers follow whatever value it stores. The activity overwrites total from booking responses, and readers should know the derived readings track that overwrite rather than the original Gson value.

Nothing existing changes behaviour. getTotal, getPrice, getRoadDistance, getAirDistance and the rest return the same strings. getDriverIDS keeps its print. No serialized names change, so the wire format is untouched. The new methods are additive, so the activity compiles as before. It can move from the compareTo check to hasDrivers later, and when it does, the " 0" and blank cases will be read correctly.

A test should pin the count cases: null, "", " 0", "0", "2", "-1", "abc" and "3.0" give 0, 0, 0, 0, 2, -1, 0 and 0. hasDrivers should be true only for "2". The test should also cover that setTotal("5") after parsing makes getTotalCount return 5. For the doubles it should check that "12.5" and " 7 " parse, and that null, "", "12 km" and "Infinity" all give NaN. It should also assert that a 0 value comes back as 0.0 and not NaN, which is the reason for choosing NaN over 0 as the fallback.

@@ -1,9 +1,12 @@
 /*
  * Gson target for a trip reply that maps snake_case keys, including the spelling air_distence,
  * onto fields for a reference id, road and air distances, price, addresses, start and end points,
- * travel time and drivers. Every value except all_drivers stays a string, so callers must parse
- * numbers and coordinates themselves. all_drivers is parsed into a list of Driver objects. Only
- * did and total have setters, so they are the fields a caller can fill or overwrite after parsing.
+ * travel time and drivers. Every value except all_drivers stays a string exactly as the server
+ * sent it. Road distance, air distance and price also have numeric accessors that return
+ * Double.NaN when the string is missing or not a number, and the driver count can be read as an
+ * int that falls back to 0. Coordinates and travel time are still left for callers to parse.
+ * all_drivers is parsed into a list of Driver objects. Only did and total have setters, so they
+ * are the fields a caller can fill or overwrite after parsing.
  */
 package com.obvenor.network.response;
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Replaces the value Gson read from total_drivers.
+     * Replaces the value Gson read from total_drivers. The parsed count and hasDrivers follow
+     * whatever value is stored here.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -68,8 +72,22 @@
         return roadDistance;
     }
 
+    /**
+     * Road distance parsed as a number, or Double.NaN when the raw value is missing or not numeric.
+     */
+    public double getRoadDistanceValue() {
+        return parseNumber(roadDistance);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price parsed as a number, or Double.NaN when the raw value is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
     }
 
     public String getEndPoints() {
@@ -86,6 +104,13 @@
 
     public String getAirDistance() {
         return airDistance;
+    }
+
+    /**
+     * Air distance parsed as a number, or Double.NaN when the raw value is missing or not numeric.
+     */
+    public double getAirDistanceValue() {
+        return parseNumber(airDistance);
     }
 
     /**
@@ -109,7 +134,44 @@
         return total;
     }
 
+    /**
+     * Number of drivers parsed from total_drivers, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when total_drivers reports at least one driver.
+     */
+    public boolean hasDrivers() {
+        return getTotalCount() > 0;
+    }
+
     public List<Driver> getData() {
         return data;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
